The question order list always opens unfiltered by date. Another screen that wants to show, say, this month's orders can only open the full list and leave the user to pick the dates again. The screen also forgets its date ranges when Android recreates it, so a user who has narrowed the list gets everything back.

Let callers open the screen with an order-time range, a request-time range or both already in effect for the first load. Ranges in effect should survive recreation, including ranges the user picked later. Opening it without ranges should work as before. Status and media selections are out of scope.

The date filters of this screen live in four nullable strings. `startDate` and `endDate` override properties of the parent, and `startDateReq` and `endDateReq` belong to this class and hold the request-time range. All four start as null, and nothing in the code around them fills them from the intent or from a saved state. The first load in `initView` calls `getData()` with its default arguments, so it always runs with whatever those initial values are, which means no dates.

That causes two related gaps. A caller has no way to say which period it wants, because the screen accepts no dates when it is started. Separately, a recreated activity is a new object, so its fields are null again even if the user had picked a range a moment earlier. Both gaps have the same remedy, which is to fill the four fields from a `Bundle` before the screen starts loading.

I want the ranges in place before the parent builds anything. `initCtViews` calls `refreshFiltrateView()` on the request-time row, and `initView` triggers the first request, and both probably run from the parent's `onCreate`. So I override `onCreate`, fill the fields first, and only then call `super.onCreate`. The intent is already attached to the activity at that point, and the property initialisers of this class have already run, so nothing in its own construction overwrites the values afterwards.

The alternative is to read the intent inside `initView`, just before `getData()`. That would serve the request, but it depends on whether the parent calls `initCtViews` earlier or later, and the request-time row could be refreshed while its range is still null. Setting the fields later and calling `getData()` a second time would be worse, since the unfiltered request would go out first and the two responses could arrive in either order.

The source of the values is `savedInstanceState ?: intent.extras`. The order matters because Android hands a recreated activity the same intent it was started with. If the extras won, a user who had moved from March to April would be thrown back to March on rotation. The saved state therefore has to be used whole whenever it exists, rather than merged field by field with the extras.

That also covers a cleared range. If the screen opens with a request-time range and both fields are later set to null, `onSaveInstanceState` writes null strings, and reading them back gives null. A fallback to the extras for each key would bring the cleared range back, because a null string from the saved state looks the same as a missing key. Choosing one bundle as a whole avoids that ambiguity.

For callers I add `newIntent` in a companion object, so the extra keys stay private and no other screen has to repeat them. It takes each range as a `Pair<String, String>?` instead of taking four separate strings. Four adjacent string parameters are easy to pass in the wrong order, and a pair makes it impossible to give a start without an end. Both parameters default to null, so an ordinary intent for the screen is also possible through the same function. I mark it `@JvmStatic` and `@JvmOverloads` because the program also has Java classes, which could not otherwise use the default arguments.

Take a caller that passes `requestTime = "2024-03-01" to "2024-03-31"`. In the present code there is nowhere to put those values, and at the first `getData()` both `startDateReq` and `endDateReq` are null. With the new code, `onCreate` sets `startDateReq` to "2024-03-01" and `endDateReq` to "2024-03-31" before `super.onCreate`, and `startDate` and `endDate` stay null because no order-time extras were written.

Now suppose the user of that same screen changes the request time to "2024-04-01" and "2024-04-30" and then rotates the device. Today the new instance starts with null in both fields. With the new code, the April values are written in `onSaveInstanceState` and read back in `onCreate`, even though the intent still carries the March ones. A screen that is started without extras and without a saved state gets a null source, so `readDateRanges` returns at once and all four fields keep their null initial values.

The strings are passed through untouched. I do not parse, reorder or validate them, because the fields are plain strings and the accepted format is decided by whatever builds the request. The documentation of `newIntent` therefore asks for the same format that the date picker stores in these fields. A check here would add a second definition of that format, which could drift from the first.

I leave the status selection out deliberately. `financeStatusSelect` is a list of `PlanCate`, and whether that type can be put into a `Bundle` still has to be checked. Its checked marks also live in the items themselves, so restoring the list alone would filter by statuses that the user might not see as ticked. Date ranges are just strings and carry none of these problems, so they make a complete step by themselves.

Some things outside these methods deserve a check on a device. The list loader probably reads the four fields from the activity, as it has to for ranges that the user picks. The filtrate callback calls `getData()` on the activity, so a later choice goes through the same loading method as the first load. `filterTrigger` is created with an empty string and is not told about a restored range, so the picker dialog may still open on its own default dates. The parent must also not reset `startDate` during its own setup.

The comments need care as well. The one above the first `getData()` should say that dates may already be set at that moment, and the one above the request-time row should say why refreshing it at that place is enough. The file header should describe how the screen is opened with ranges and which source wins after recreation, since that precedence is the part a later reader is most likely to get wrong.

Tests should launch the activity through `newIntent` with only a request-time range and check all four fields, then do the same with only an order-time range, so that a mixed-up key would show. A third test should open with one range, assign another to the fields, recreate the activity and expect the second range. A fourth should set the fields to null before recreation and expect null afterwards. The last should start the screen with a plain intent and expect no dates at all.

@@ -5,10 +5,16 @@
  * QuestionOrderPageHandler, or a failure to QuestionOrderErrorHandler. The date fields, the
  * selected statuses and filterTrigger are public state, and the helper classes are each given this
  * activity.
+ *
+ * newIntent opens the screen with an order-time range, a request-time range or both already set.
+ * The ranges are also kept in the saved instance state, so a recreated screen loads with the
+ * ranges it had last, not with the ones it was opened with.
  */
 package com.seltanor.cpsapp.page.questionOrder
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,10 +47,31 @@
     val filterTrigger = DateRangePicker("", QuestionOrderFiltrateCallback(this))
     var datasView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ranges are filled in before the parent's onCreate, so that they are in place for the
+        // filter rows and for the first load. A recreated activity still has its first intent, so
+        // the saved state is used instead of the extras whenever there is one.
+        readDateRanges(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes all four dates from [source]. A date missing there becomes null, and a null [source]
+     * leaves the fields as they are.
+     */
+    private fun readDateRanges(source: Bundle?) {
+        if (source == null) return
+        startDate = source.getString(EXTRA_START_DATE)
+        endDate = source.getString(EXTRA_END_DATE)
+        startDateReq = source.getString(EXTRA_START_DATE_REQ)
+        endDateReq = source.getString(EXTRA_END_DATE_REQ)
+    }
+
     override fun initCtViews(context: Context) {
         super.initCtViews(this)
         // The second time row is shown and tagged StatEvent.ReqTime before it is refreshed and
-        // given its click listener.
+        // given its click listener. onCreate has already filled in the request-time range by then,
+        // so this refresh also covers a range the screen was opened or recreated with.
         findViewById<RelativeLayout>(ViewIds.lineTime2).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.lineTime2).tag = StatEvent.ReqTime
         findViewById<RelativeLayout>(ViewIds.lineTime2).refreshFiltrateView()
@@ -94,6 +121,7 @@
         adapter.headerView = datasView
 
         // Loads the first page as soon as the view is built, using getData's default arguments.
+        // The date fields may already hold ranges from the intent or the saved state here.
         getData()
         (dataBinding as FinanceBaseBinding).tipView.text = getString(R.string.no_question_order)
         (dataBinding as FinanceBaseBinding).tipView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -113,6 +141,15 @@
         (dataBinding as FinanceBaseBinding).headerTextView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null dates are written too, so a range that was cleared stays cleared after recreation.
+        outState.putString(EXTRA_START_DATE, startDate)
+        outState.putString(EXTRA_END_DATE, endDate)
+        outState.putString(EXTRA_START_DATE_REQ, startDateReq)
+        outState.putString(EXTRA_END_DATE_REQ, endDateReq)
+    }
+
     override fun getFilterType(isMedia: Boolean): StatEvent {
         // A media filter maps to StatEvent.Media and any other to StatEvent.OrderTime.
         return if (isMedia) StatEvent.Media else StatEvent.OrderTime
@@ -135,6 +172,10 @@
      */
     override val middleFilterData: List<PlanCate> get() = PlanCateCache.getMedias()
 
+    /**
+     * The order-time range. Like startDateReq and endDateReq, it can be preset through newIntent
+     * and is kept when the activity is recreated.
+     */
     override var startDate: String? = null
     override var endDate: String? = null
 
@@ -149,4 +190,34 @@
                 { QuestionOrderPageHandler(this, more)(it) }, completed, { QuestionOrderErrorHandler(completed)(it) })
     }
 
+    companion object {
+        // Used both as intent extras and as saved state keys, so one method can read either.
+        private const val EXTRA_START_DATE = "questionOrder_start_date"
+        private const val EXTRA_END_DATE = "questionOrder_end_date"
+        private const val EXTRA_START_DATE_REQ = "questionOrder_start_date_req"
+        private const val EXTRA_END_DATE_REQ = "questionOrder_end_date_req"
+
+        /**
+         * Builds an intent that opens this screen with the given date ranges already applied.
+         *
+         * Each range is a start date and an end date, in the format that the date picker stores in
+         * the date fields. A null range leaves that filter unset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, orderTime: Pair<String, String>? = null,
+                      requestTime: Pair<String, String>? = null): Intent {
+            val intent = Intent(context, QuestionOrderActivity::class.java)
+            orderTime?.let { (start, end) ->
+                intent.putExtra(EXTRA_START_DATE, start)
+                intent.putExtra(EXTRA_END_DATE, end)
+            }
+            requestTime?.let { (start, end) ->
+                intent.putExtra(EXTRA_START_DATE_REQ, start)
+                intent.putExtra(EXTRA_END_DATE_REQ, end)
+            }
+            return intent
+        }
+    }
+
 }
